An article whose custom style type has no matching layout, such as type 8, still makes setCMSFieldStyle inflate the custom style view before it returns false. The caller is told that no style applies, yet the view has already been built for nothing and may be left in a changed state.

Unsupported types should be turned down as cleanly as a missing style or type 0 is today: return false and leave the view alone. Supported types, including 11, must keep their present layout and result. A refused article no longer prepares the child holders for later calls.

setCMSFieldStyle has an early exit for a null article, a missing custom style and type 0, and that exit is taken before any view work. Every other type goes on to inflate() when needInflate is true, and only afterwards does the switch find out whether a holder matches. The comment above the switch says that a type outside 1 to 7 leaves styleItemHandle null, with 11 as the one exception. So the refusal of an unknown type comes too late: the method answers false, but the work for a custom layout has been done.

Take type 8 with needInflate true. Under the present lines it passes the guard, inflate() runs, the switch leaves the handle null, the separate check for 11 does not apply, and the result is false. Under the new lines the type is looked up first, hasHolderFor(8) is false, and the method returns before inflate(). The same goes for a negative value such as -1. Type 11 today gets null from the switch and is then given cmsFieldBigImgTag; afterwards it passes the lookup, inflates, and gets the same holder straight from the switch.

The wasted construction is one cost, but the side effect matters more. False tells a caller to fall back to its own layout. LiveNewsViewHolderV2 calls hide() on this holder and also uses the return value in a condition, so it treats false as "no custom style here". Inflating probably makes the container visible or at least gives it content, which would leave an empty block beside the normal layout. I still have to check what inflate() does to visibility in the base class, but a method that declines an article should not touch the view in either case.

I considered simply moving the switch above inflate(). That does not work, because the switch reads the child holder fields, and those are assigned by getView. On a first call they would all be null and every supported style would be refused. I also considered calling hide() when the handle ends up null. That would cover up the symptom, still pay for the inflation, and change the root view's visibility for callers that manage it themselves.

So the question "is there a holder for this type" has to be answered from the number alone. A small private method, hasHolderFor, does that with a switch over 1 to 7 and 11. The price is that the supported types appear in two places. I accept that, since the two switches sit in the same class, and a comment at each one points to the other. A range comparison would be shorter, but 11 already breaks the range, and a list of cases is easier to compare with the dispatch switch.

With the type held in a local variable, the trailing check for 11 has no reason to stay apart. Left alone it would still work, but it would make the dispatch switch disagree with the list in hasHolderFor, which is just the mismatch I want to be easy to spot. Folding 11 in beside 1 and 7 keeps its result the same. After that, a null handle has one remaining cause: the child holders were never built.

That cause is tied to needInflate. When it is false, the holders must come from an earlier call, and until now a call with an unsupported type would have built them as well. That is no longer so, and the field's comment has to say it. Any code that switches needInflate off after the first call, whatever that call returned, would then find no holders for a later supported article. I consider that unlikely, but the places that set the flag should be checked for it.

A test should pin down that types 8 and -1 return false without inflate() being called, which a subclass that counts inflate() calls can show. It should also confirm that types 1, 7 and 11 still reach the big-image holder and return true, and that type 2 still reaches its own holder. One more case is worth having: an unsupported article followed by a supported one on the same holder with needInflate true, where the second call must inflate and succeed.

@@ -2,7 +2,8 @@
  * Lays out a section entry in one of several custom styles. getView builds six child holders, each
  * on its own sub-layout of the root view. setCMSFieldStyle reads the article's custom style type
  * and forwards the article to the matching holder. It returns true only when a holder took the
- * article. The constructor stores this holder as the root view's tag.
+ * article. A style type without a holder is turned down before anything is inflated. The
+ * constructor stores this holder as the root view's tag.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -32,7 +33,8 @@
     TopicNewsHorizonalStyleHolder smallSpecialTopicHolder;
     /**
      * When false, setCMSFieldStyle skips inflate(). The six child holders must then already exist
-     * from an earlier call, or no style matches.
+     * from an earlier call with a supported style type, or no style matches. A call that was
+     * turned down for its type does not build them.
      */
     public boolean  needInflate =true;
     private CatalogItem catalogItem;
@@ -57,14 +59,21 @@
         if (articleItem == null || articleItem.getCmsCustomStyle() == null || articleItem.getCmsCustomStyle().getType() == 0) {
             return false;
         }
+        int styleType = articleItem.getCmsCustomStyle().getType();
+        // A type without a child holder is turned down before inflate(), so the view stays as it
+        // was and the caller can fall back to its own layout.
+        if (!hasHolderFor(styleType)) {
+            return false;
+        }
         CMSStyleItemHandle styleItemHandle = null;
         if (needInflate)
         inflate();
-        // Types 1 and 7 share the big-image holder. A type outside 1 to 7 leaves styleItemHandle
-        // null, except 11, which is handled below.
-        switch (articleItem.getCmsCustomStyle().getType()) {
+        // Types 1, 7 and 11 share the big-image holder. Every type handled here must also be
+        // listed in hasHolderFor.
+        switch (styleType) {
             case 1:
             case 7:
+            case 11:
                 styleItemHandle = cmsFieldBigImgTag;
                 break;
             case 2:
@@ -86,14 +95,8 @@
                 break;
         }
 
-        // Type 11 falls to the default case above and is mapped to the big-image holder here. For
-        // example, type 11 gives null from the switch and then cmsFieldBigImgTag.
-        if (articleItem.getCmsCustomStyle().getType() == 11) {
-            styleItemHandle = cmsFieldBigImgTag;
-        }
-
-        // The handle is also null when the child holder fields were never assigned by getView. In
-        // that case the article is not shown and false is returned.
+        // The handle is null here only when the child holder fields were never assigned by
+        // getView. In that case the article is not shown and false is returned.
         if (styleItemHandle != null) {
             styleItemHandle.setCMSStyleItemData(articleItem);
             // This logs the article's own type, not its custom style type.
@@ -103,6 +106,24 @@
 
 
         return false;
+    }
+
+    // Tells from the type alone whether setCMSFieldStyle has a child holder for it. The holder
+    // fields cannot be asked, because they are empty until getView has run.
+    private boolean hasHolderFor(int styleType) {
+        switch (styleType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void hide()
